Leaving the absentees screen can leave extra copies of the main screen behind. The main screen opens this screen and probably stays underneath it. Yet both the back icon and the system back key start a fresh MainActivity with a plain intent, so every visit stacks another copy. A quick second tap on the icon, or a back press right after it, starts yet another one. Leaving should return to the main screen that is already open when there is one. A repeated back action while the screen is already closing should do nothing.

Today both exits build a plain Intent for MainActivity, call startActivity and then finish. The icon listener does this directly. onBackPressed first calls super.onBackPressed(), which already finishes the activity. It then sets the transition, starts MainActivity and calls this.finish(). The intent has no flags, so Android always creates a new MainActivity instance. MainActivity launches this screen with a plain intent of its own, so it is almost certainly still alive below it. Each round trip therefore adds one more MainActivity to the task. The user then has to press back through several identical main screens to leave the app.

The second weakness is repetition. Neither exit checks whether the activity is already on its way out. Two quick taps on imgBackInAbsentees both reach the listener before the window goes away. Each one builds an intent and starts another MainActivity. A tap on the icon followed quickly by the system back key does the same through onBackPressed.

Take a user who opens the screen from the main screen and taps the back icon twice in quick succession. Today the task ends up holding the original MainActivity plus two new ones, three in all. With the change, the second tap finds isFinishing() true and returns at once. The single start carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the original MainActivity comes back to the front and is reused, and exactly one main screen remains. For a single system back press the old result is two main screens, the original and a fresh one. The new result is only the original.

I choose these two flags together rather than CLEAR_TOP alone. CLEAR_TOP alone would destroy the existing MainActivity and recreate it, losing its state. Adding SINGLE_TOP hands the intent to the existing instance instead. If no MainActivity is in the task, for instance after the process was restored into this screen, the flags change nothing and a new one is created, as today. MainActivity probably does not override onNewIntent; that still has to be checked, but reusing it without that hook simply resumes it as it was.

I considered dropping the explicit start and relying on finish() alone, since the caller is usually underneath. That would break the case where nothing is underneath, which the current code quietly covers. I also considered removing super.onBackPressed(). It finishes the activity, and the platform expects it to be called, so I keep it. I only put the guard in front of it. The guard has to sit at the call sites, not inside the shared helper. After super.onBackPressed() runs, isFinishing() is already true, so a guard inside the helper would stop the back-key path from ever reaching MainActivity.

Both exits now go through one private helper, so the flags cannot drift apart between them. The helper builds the flagged intent, starts it and finishes. Calling finish() after super.onBackPressed() has already finished the activity is harmless, exactly as the old this.finish() was. The overridePendingTransition call stays where it was, on the back-key path only and before the start. That keeps the animation behavior of each exit unchanged; the icon path still sets no transition.

The header comment says both exits leave by starting MainActivity. I extend it to say that an existing MainActivity is brought back and that repeated back actions while leaving are ignored. I also reword the comment inside onBackPressed, because it still describes a plain intent.

A test should open the main screen, open this screen from it, press back, and assert that the task holds a single MainActivity and that it is the original instance. A second test should perform two clicks on the back icon without waiting and assert the same. A third should launch this screen on its own and check that leaving still produces one MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen: a ViewPager fed by AbsenteesAdapter, with a SlidingTabLayout strip in the
- * theme color above it. Both the back icon and the system back key leave by starting MainActivity
- * and finishing this activity.
+ * theme color above it. Both the back icon and the system back key leave by returning to
+ * MainActivity and finishing this activity; an existing MainActivity underneath is brought back
+ * rather than a second copy started, and a repeated back action while leaving is ignored.
  */
 package obretec.valuetech.teacherappmulti_reeyada.supervisor;
 
@@ -46,12 +47,28 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(AbsenteesActivitySup.this, MainActivity.class);
-                startActivity(in);
-                finish();
+                // A second tap that lands while this screen is already closing must not start
+                // MainActivity again.
+                if (isFinishing()) {
+                    return;
+                }
+                returnToMain();
             }
         });
 
+    }
+
+
+    /**
+     * Leaves this screen for MainActivity. When MainActivity already sits below this activity in
+     * the task it is brought to the front and reused instead of being started a second time; only
+     * when it is not there does a new one get created.
+     */
+    private void returnToMain() {
+        Intent in = new Intent(this, MainActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(in);
+        finish();
     }
 
 
@@ -62,12 +79,15 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then MainActivity is started with a plain intent
-        // and this activity is finished explicitly.
+        // A back press that arrives while this activity is already finishing (for example right
+        // after the back icon was tapped) is ignored, so MainActivity is not started twice.
+        if (isFinishing()) {
+            return;
+        }
+        // The default back handling runs first, then MainActivity is brought back through the
+        // same path as the back icon and this activity is finished explicitly.
         super.onBackPressed();
-        Intent in = new Intent(this, MainActivity.class);
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
-        startActivity(in);
-        this.finish();
+        returnToMain();
     }
 }
